Avatar locations cannot safely be appended to the avatar host today: the base has no trailing slash, so a path without a leading slash runs into the host name, and a complete address gets a second host in front. Callers should be able to turn an avatar location in any of these forms, or a missing one, into something usable. The existing constant must keep its value.

HttpAvatarUrl is the odd one among the bases: it ends at the host, with no slash, and its own comment warns that any path appended to it must bring a leading slash. That leaves a joining rule in prose for every caller to remember. The class offers the raw string and nothing that applies the rule, so whoever shows an avatar has to inspect the path first or hope that it has the right shape.

The values show the trouble. Take the path "upload/a.png". Plain concatenation with the present constant gives an address ending in "exampleupload/a.png", where the folder has become part of the host name. With "/upload/a.png" the same concatenation is correct. With a value that is already a complete https address, which is probably what a third-party login supplies, the result is two addresses glued together. With the new method, both relative forms give the host followed by "/upload/a.png", and the complete address comes back untouched.

The tempting shortcut is to put a slash at the end of HttpAvatarUrl so that it matches the other bases. I don't want that. It would turn every path that already has a leading slash into a double slash, and any code that follows the documented rule today would change its result. The constant is also a compile-time value copied into the classes that read it, so a mixed build could hold both forms. A static method beside the constant leaves existing users alone and keeps the rule in one place. BaseApplication and several tests pass HttpUrl to the network configuration, and nothing about that constant is involved.

A missing avatar needs a decision. Joining an empty string today yields the bare host, and joining null yields the host followed by the text "null"; neither is an image. I return an empty string for both, so a caller has one simple value to test before falling back to a default picture. The scheme check is deliberately plain: it recognises lowercase http and https prefixes only. An address that starts with two slashes and a host counts as a path with a leading slash, and I accept that, because the method's contract covers only paths on the avatar host and complete addresses.

Two comments stop being true and have to follow. The class description says that only static constants live here, and the one on HttpAvatarUrl says that nothing in the class builds on it. A test should pin down both relative forms giving the same result, http and https addresses returned unchanged, and null and empty giving an empty string. It should build its expectations from HttpAvatarUrl, so that switching environments does not break it. Moving existing avatar code over to the method is separate work, and those places still have to be checked.

@@ -10,8 +10,9 @@
 package com.evdevik.jujuwan.config;
 
 /**
- * Only static constants live here, so no instance is ever needed. Switching environments means
- * editing the four base values. The web-page constants that concatenate a base pick up the change,
+ * Only static constants and the static avatarUrl helper live here, so no instance is ever needed.
+ * Switching environments means editing the four base values. The web-page constants that
+ * concatenate a base, and the addresses avatarUrl returns, pick up the change,
  * but the fully written literals further down do not.
  */
 public class HttpApiConfig {
@@ -31,9 +32,30 @@
     public static final String HttpWebUrl = "http://m.appsite.example/#/";
     /**
      * Has no trailing slash, unlike the other bases, so any path appended to it must supply its
-     * own leading slash or the host and path run together. Nothing in this class builds on it.
+     * own leading slash or the host and path run together. Use avatarUrl to join a path safely.
      */
     public static final String HttpAvatarUrl = "https://www.appsite.example";
+
+    /**
+     * Turns an avatar location into an address that can be loaded as it is. A relative path is
+     * joined onto HttpAvatarUrl with exactly one slash between them, whether or not it starts with
+     * one. A complete http or https address is returned unchanged.
+     *
+     * @param path relative path or complete address of the avatar, may be null or empty
+     * @return the complete address, or an empty string when there is no avatar
+     */
+    public static String avatarUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return HttpAvatarUrl + path;
+        }
+        return HttpAvatarUrl + "/" + path;
+    }
 
     /**
      * Worked example: HttpWebUrlHead plus "activity" gives a page whose fragment route is
